The two video player tests repeat the same steps in slightly different ways. Each builds the data source key from the folder and file name by hand, and each opens the viewer and taps the play icon. Only the first test checks that the icon is actually visible before tapping it. The first test also writes out every looper advance and every pair of bar visibility checks in full. Tidy the tests so each step is expressed once and the bodies read as the scenario they describe. The broken-file case should also confirm that the play icon shows before it is tapped.

Both tests follow the same pattern. They register a file with ShadowMediaPlayer, open the viewer at some index, find the play icon in the parent of the current image view, click it and pick up the started VideoPlayActivity with next. The data source key is built the same way in both places: DataSource.toDataSource(new File(dir, name).getPath()). The icon lookup is the same long expression in both, but only the first test asserts that the icon is VISIBLE before clicking. The second test clicks blindly. If the icon ever stopped showing for a broken file, that test would still tap it and then fail in a less obvious way, or tap a hidden view.

Inside the first test, shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times, with 200, 3000 and 7000. Each visibility check is a pair of assertEquals calls on controller and title with the same expected value, and that pair appears three times. The title and controller locals exist only to feed those pairs. This makes the interesting timeline (shown at 200 ms, hidden 3 s later, shown again after a tap, finished after 7 s more) harder to read than it needs to be.

I want four small private static helpers at the top of the class. The first, video(dir, name), returns the DataSource for a file in a scanned folder. The second, playFromViewerAt(index), opens the viewer, finds the play icon next to the current image, asserts it is VISIBLE, clicks it and returns the player. It declares throws Exception, because the tests already do and the viewer support calls may throw. The third, advance(millis), runs the main looper for that long. The fourth, assertBars(player, visibility), looks up R.id.controller_layout and R.id.title_layout on the player and asserts both have the expected visibility. The title and controller locals then go away. The seek bar local stays, because its max and progress are checked directly.

I could pass the two views into assertBars instead of the player. But then the locals would have to stay, and every call would carry three arguments for a two-view check. Looking the views up on each call costs nothing in a test and keeps the call sites short. I also considered folding the addMediaInfo and addException registrations into one helper. The two calls take different second arguments and mean different things, so a shared helper would need a mode switch. Sharing only the key construction is the honest amount of reuse.

The one behavioural difference is deliberate and only tightens a test. closesWithAMessageWhenTheVideoCannotBePlayed now asserts that the play icon at index 0 is VISIBLE before tapping it. The file is scanned as broken.mp4, so the viewer should still treat it as a video. That is the premise of the test, and the check makes it explicit. Every other assertion keeps its expected value: "clip" for the title, 10000 for the seek bar max, a progress of at least 3500 after the tap, and isFinishing at the end. The open_failed toast text also stays the same.

Take the first test's timeline as an example. Before the change, idleFor(Duration.ofMillis(200)) is followed by three assertEquals lines covering controller, title and max. Then idleFor(3000) is followed by two INVISIBLE checks. After the change, advance(200) runs the looper for exactly the same 200 ms. assertBars(player, View.VISIBLE) checks the same two views for VISIBLE, and the max check stays beside it. advance(3000) and assertBars(player, View.INVISIBLE) cover the hidden state. The cumulative looper time is unchanged: 200, 3200, then the tap and idle(), then 7000 more. The 3500 ms progress bound and the end-of-clip finish therefore hold exactly as before.

For the broken file, video(dir, "broken.mp4") yields the same DataSource that toDataSource produced inline. The registered IOException still fires when the player sets its data source. playFromViewerAt(0) performs the same openViewerAt(0), click and next sequence, plus the new icon check.

No imports change. Duration, DataSource, File, View and the static helpers from ViewerTestSupport are all still used, now partly from the helpers. The comment about the play icon's location moves to the helper it describes. The comments on MediaInfo, the 200 ms and 3 s timeline, the tap and the 7 s finish still describe the lines beneath them, so they stay as they are.

@@ -37,46 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPlayActivityTest {
+    // Returns the DataSource that ShadowMediaPlayer keys its registrations by for a scanned file.
+    private static DataSource video(File dir, String name) {
+        return DataSource.toDataSource(new File(dir, name).getPath());
+    }
+
+    // Opens the viewer at the given index and checks that the play icon, which sits in the same
+    // parent as the current image view, shows. Then it taps the icon and returns the started player.
+    private static VideoPlayActivity playFromViewerAt(int index) throws Exception {
+        PhotoPreviewActivity viewer = openViewerAt(index);
+        View playIcon = ((View) currentImage(viewer).getParent()).findViewById(R.id.preview_video_icon);
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
+        click(playIcon);
+        return next(viewer, VideoPlayActivity.class);
+    }
+
+    // Runs the main looper for the given number of milliseconds.
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Checks that the controller bar and the title bar both have the given visibility.
+    private static void assertBars(VideoPlayActivity player, int visibility) {
+        assertEquals(visibility, player.findViewById(R.id.controller_layout).getVisibility());
+        assertEquals(visibility, player.findViewById(R.id.title_layout).getVisibility());
+    }
+
     @Test
     public void playsTheViewersVideoToTheEndWhileTheControllerShowsAndHidesTheBars() throws Exception {
         File dir = scannedFolder("red.jpg", "clip.mp4");
         // MediaInfo(10000, 100) gives the clip a duration of 10000 ms and a preparation delay of
         // 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, "clip.mp4").getPath()),
-                new ShadowMediaPlayer.MediaInfo(10000, 100));
-        PhotoPreviewActivity viewer = openViewerAt(1);
-        // The play icon sits in the same parent as the current image view and shows for the video
-        // at index 1.
-        View playIcon = ((View) currentImage(viewer).getParent()).findViewById(R.id.preview_video_icon);
-        assertEquals(View.VISIBLE, playIcon.getVisibility());
-        click(playIcon);
-        VideoPlayActivity player = next(viewer, VideoPlayActivity.class);
+        ShadowMediaPlayer.addMediaInfo(video(dir, "clip.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        // The play icon shows for the video at index 1.
+        VideoPlayActivity player = playFromViewerAt(1);
         // The title is the file name without its extension.
         assertEquals("clip", ((TextView) player.findViewById(R.id.title_play)).getText().toString());
-        View title = player.findViewById(R.id.title_layout);
-        View controller = player.findViewById(R.id.controller_layout);
         SeekBar seekBar = player.findViewById(R.id.video_seekbar);
 
         // At 200 ms both bars show and the seek bar's maximum equals the 10000 ms duration; 3 s
         // later both bars are hidden.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, controller.getVisibility());
-        assertEquals(View.VISIBLE, title.getVisibility());
+        advance(200);
+        assertBars(player, View.VISIBLE);
         assertEquals(10000, seekBar.getMax());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.INVISIBLE, controller.getVisibility());
-        assertEquals(View.INVISIBLE, title.getVisibility());
+        advance(3000);
+        assertBars(player, View.INVISIBLE);
 
         // A tap on the surface shows the bars again. Progress of at least 3500 ms shows that
         // playback went on while the bars were hidden; the message reports the actual progress if
         // the check fails.
         click(player.findViewById(R.id.surface_layout));
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, controller.getVisibility());
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertBars(player, View.VISIBLE);
         assertTrue("playing on: " + seekBar.getProgress(), seekBar.getProgress() >= 3500);
         // 7 s more takes playback past the 10000 ms end, and the player finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7000));
+        advance(7000);
         assertTrue(player.isFinishing());
     }
 
@@ -84,10 +99,9 @@
     public void closesWithAMessageWhenTheVideoCannotBePlayed() throws Exception {
         File dir = scannedFolder("broken.mp4");
         // addException makes setting this path as the data source throw the given IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(new File(dir, "broken.mp4").getPath()), new IOException("bad"));
-        PhotoPreviewActivity viewer = openViewerAt(0);
-        click(((View) currentImage(viewer).getParent()).findViewById(R.id.preview_video_icon));
-        VideoPlayActivity player = next(viewer, VideoPlayActivity.class);
+        ShadowMediaPlayer.addException(video(dir, "broken.mp4"), new IOException("bad"));
+        // The play icon still shows for the broken video at index 0.
+        VideoPlayActivity player = playFromViewerAt(0);
         assertEquals(player.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
